When a coupon disappears, the detail screen tidies up only half the state. After a successful delete, the coupon's row stays in the local Couponlist table. The opening screen gets a bare RESULT_OK and is not told which coupon or row is gone. When the server answers the query with an empty list, the screen stays blank and the stale cached row is never touched.

Both cases should end the same way. The cached row is removed, the user gets a message when the coupon no longer exists, and the screen closes with RESULT_OK. That result should name the coupon's Guid and its list position.

The screen receives a Guid and a position in its launching bundle. It queries the server for that Guid, and once a coupon arrives it offers a menu with send, edit, delete and effect analysis. The edit path already keeps the local database in step. On RESULT_OK from the edit screen, the new remark goes into the label and the entity, and changeCouponDetial rewrites the content column of the matching Couponlist row. The delete path has no such step. On a successful server reply it calls setResult(RESULT_OK) and finish(), and the Couponlist row for that guid stays exactly as it was.

That imbalance is the gap. A screen that reads Couponlist would still find the deleted coupon. The only signal the caller gets is a result code with no data. The calling screen opens this one with switchToActivityForResult, and it already passed us the position. Yet position is read in initGetData and then never used, so the caller has to work out for itself which entry went away.

The empty-list branch of loadCouponInfo has the same problem from the other side. If the server answers successfully but with no coupons, the code returns early. parenLayout stays hidden, couponEntity stays null and the menu stays locked. The user sees a blank screen with no message. The server is saying this Guid no longer exists, perhaps because it was deleted from another device. So the cached row is stale in exactly the way it would be after a local delete. I want both situations to finish the same way.

I start with the database work. changeCouponDetial builds its statement, logs it, and then runs it. If getDB() yields a SQLiteDatabase, it goes through SQLiteInstrumentation.execSQL; otherwise it calls the helper's execSQL. A delete statement needs the same logging and the same branch. Copying that block would give two places that must always agree. Instead I move the log line and the branch into a small private method that takes the finished SQL. changeCouponDetial keeps building its UPDATE exactly as now: trimmed content, doubled single quotes, guid through String.valueOf and escaped. It then hands the statement over. Its behaviour does not change. The explanatory comment about escaping stays with the code that does the escaping, and the part about the instrumentation branch moves with the branch.

The removal itself builds "DELETE FROM Couponlist WHERE guid = '%s'", with the guid's single quotes doubled the way the UPDATE does it. Table and column names are the ones the existing UPDATE uses, so no new schema assumption creeps in. A guid of a1 gives DELETE FROM Couponlist WHERE guid = 'a1'. A guid containing o'k would become 'o''k' and not break the literal.

I considered letting a database error in the removal propagate, as changeCouponDetial does. In the delete case, though, the server has already dropped the coupon. If the local statement threw before setResult ran, the screen would crash with the caller never learning of the deletion. So the removal catches android.database.SQLException, logs it through WelcomeAct.myLog, and carries on. The catch applies only to the removal. Edits still behave as before, and I do not want to quietly change their failure mode as a side effect. The exception class needs an import, and android.database.SQLException is unchecked, so the catch compiles whatever DatabaseHelper.execSQL declares.

For the result, a second helper builds an Intent carrying "Guid" and "position", the same keys the launching bundle used for those two values. It passes the Intent to setResult(RESULT_OK, data) and then calls finish(). The result code is still RESULT_OK, so a caller that checks only the code behaves as it does today. Extras it never reads do it no harm. A caller that wants to drop one row can now use position instead of reloading the whole list. I keep Guid as a plain string: the delete path passes String.valueOf(couponEntity.getGuid()), mirroring how the UPDATE already treats that getter. The empty-list path passes String.valueOf(Guid), so a missing bundle value becomes the text null rather than a NullPointerException in replace.

In deleateCoupon, the success branch now removes the local row and then finishes through the new helper. The server message toast after the if stays where it is, so it still shows whether the deletion succeeded or not. The onFailure body stays empty. That is a separate concern from keeping state consistent, and I leave it alone.

In loadCouponInfo, the size check becomes a block. It shows a short toast saying the coupon no longer exists, removes the cached row for the requested Guid, finishes through the same helper, and then returns so nothing below touches couponEntity. The detail layout is never revealed in that case, which matches today. What changes is that the screen no longer sits blank and open.

This does mean the caller now gets RESULT_OK on the empty-list path, where before it got nothing until the user pressed back. The deletion comment already states that RESULT_OK tells the launching screen the coupon is gone. In this case the coupon really is gone, so the meaning of the code is preserved rather than stretched. The caller's handling probably removes or refreshes the entry on RESULT_OK, which is the right outcome here. That still needs checking against CoupontAllTypeAct's onActivityResult.

Here is a concrete run. The bundle has Guid a1 and position 3, and the user deletes the coupon. Today the server says success, the activity finishes with RESULT_OK and no data, and Couponlist still holds the a1 row. With the change, the DELETE for 'a1' runs first, and then the result carries Guid a1 and position 3. In the second case the query for a1 comes back successful with an empty list. Today the screen stays blank and open, and the cached a1 row survives. Afterwards the user sees the toast, the a1 row is removed, and the screen closes with the same result data as after a delete.

Other considerations. couponEntity cannot be null in deleateCoupon, because that method is reachable only from the menu, and the menu opens only after a coupon has loaded. The position extra is whatever the caller sent, defaulting to 0 through getInt if absent, and it is returned unchanged. The header comment and the comment at the old setResult call describe deletion as only posting and finishing, so both need rewriting. The position field gets a comment now that it is actually used.

A test should pin down a few things. A successful delete leaves no Couponlist row for that guid, and the result Intent holds both extras. An empty query result removes the row and finishes with RESULT_OK. A guid with a quote in it yields a valid DELETE. Editing still rewrites the content column exactly as before.

@@ -4,13 +4,17 @@
  * once loadCouponInfo has stored a CouponEntity. Every action passes that entity on with Tag
  * "CouponDetail", the value that puts CouponAddEditAct into edit mode. When editing returns
  * RESULT_OK, the new remark replaces the shown text, the entity's content and the content column
- * of the matching Couponlist row in the local database. Deleting posts to the server and finishes
- * with RESULT_OK on success.
+ * of the matching Couponlist row in the local database. Deleting posts to the server and, on
+ * success, removes the coupon's Couponlist row and finishes with RESULT_OK. The result Intent
+ * carries the "Guid" and "position" the screen was opened with. A successful query that returns
+ * no coupon is treated the same way: the stale row is removed and the screen closes with that
+ * result.
  */
 package com.draderel.busines.coupon;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,9 @@
 	 * Coupon id read from the bundle and appended to the query path.
 	 */
 	private String Guid;
+	/**
+	 * Row index in the launching list, returned unchanged with the result when the coupon is gone.
+	 */
 	private int position;
 	/**
 	 * Sent as "Tag" with every navigation; CouponAddEditAct compares against exactly this value.
@@ -198,10 +205,12 @@
 				@Override
 				public void onSuccess(JsonMessage<String> response) {
 					if(response.isSuccess()){
-						// RESULT_OK tells the launching screen the coupon is gone; the toast with
-						// the server message runs whether or not the deletion succeeded.
-						setResult(RESULT_OK);
-						finish();
+						// The server no longer has the coupon, so its cached row goes too and the
+						// launching screen learns which coupon and row to drop; the toast with the
+						// server message runs whether or not the deletion succeeded.
+						String guid=String.valueOf(couponEntity.getGuid());
+						removeLocalCoupon(guid);
+						finishAsRemoved(guid);
 					}
 					ShowToast(response.getMessage());
 				}
@@ -255,17 +264,48 @@
 		// 单引号转义，避免拼接出错误的 SQL
 		String sql=String.format("UPDATE Couponlist SET content = '%s'  WHERE guid = '%s'", couponEntity.getContent().trim().replace("'", "''"),String.valueOf(couponEntity.getGuid()).replace("'", "''"));
 		// 存入
+		// The statement built above trims the content and doubles each single quote, so a remark
+		// it's is written as 'it''s' inside the literal.
+		execLocalSql(sql);
+	}
+	/**
+	 * 从数据库中删除优惠劵
+	 * 
+	 * Removes the Couponlist row of a coupon that no longer exists on the server. The guid is
+	 * escaped the same way as in changeCouponDetial. A database error is only logged: the coupon is
+	 * already gone on the server, and the caller must still be told so.
+	 */
+	private void removeLocalCoupon(String guid){
+		String sql=String.format("DELETE FROM Couponlist WHERE guid = '%s'", guid.replace("'", "''"));
+		try{
+			execLocalSql(sql);
+		}catch(SQLException e){
+			WelcomeAct.myLog(" remove local coupon failed == "+e.getMessage());
+		}
+	}
+	/**
+	 * Logs and runs one statement against the local database.
+	 */
+	private void execLocalSql(String sql){
 		WelcomeAct.myLog(" sql == "+sql);
-		 // The statement built above trims the content and doubles each single quote, so a remark
-		 // it's is written as 'it''s' inside the literal. When getDB returns a SQLiteDatabase the
-		 // statement goes through SQLiteInstrumentation.execSQL; otherwise it goes straight to the
-		 // helper's execSQL.
+		 // When getDB returns a SQLiteDatabase the statement goes through
+		 // SQLiteInstrumentation.execSQL; otherwise it goes straight to the helper's execSQL.
 		 DatabaseHelper db=getDB();
 		 if((Object)db instanceof SQLiteDatabase)
 			 SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)db,sql);
 		 else
 			 db.execSQL(sql);
-		 
+	}
+	/**
+	 * Closes the screen with RESULT_OK, telling the launching screen which coupon is gone. The
+	 * extras use the same keys as the launching bundle: "Guid" and "position".
+	 */
+	private void finishAsRemoved(String guid){
+		Intent data=new Intent();
+		data.putExtra("Guid", guid);
+		data.putExtra("position", position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	/**
 	 * 加载优惠劵信息
@@ -285,10 +325,16 @@
 				public void onSuccess(JsonMessage<List<CouponEntity>> response) {
 					if(response.isSuccess()){
 						WelcomeAct.myLog(" --------->>>> is why");
-							// An empty list returns early, leaving the detail layout unrevealed
-							// and couponEntity null, so the menu stays unavailable.
-							if(response.getData().size()<1)
-							return;
+							// An empty list means the server no longer knows this Guid: the detail
+							// layout stays unrevealed and couponEntity null, the stale cached row
+							// is removed, and the screen closes the same way as after a deletion.
+							if(response.getData().size()<1){
+								ShowToast("该优惠券已不存在");
+								String guid=String.valueOf(Guid);
+								removeLocalCoupon(guid);
+								finishAsRemoved(guid);
+								return;
+							}
 						parenLayout.setVisibility(View.VISIBLE);
 						 // Only the first coupon in the list is used.
 						 couponEntity=response.getData().get(0);
